The condition tests exercise only one direction of each change. Nothing checks a calculation that reads another calculated node. Nothing shows that a group comes back to relevance after it is hidden, or that `required` switches off again at its boundary (`x` of exactly 5). Nothing shows that read-only acts apart from relevance, or what clearing a value does to a dependent chain. A regression in any of these would pass today. The form and the tests should cover chained recalculation and conditions turning off and back on, so the trigger ordering and re-evaluation behaviour is pinned down.

The test builds one form from the `FORM` string. Three calculated nodes each read a plain input: `d2` from `d1`, `t2` from `t1`, and `half` from `x`. A group `grp` carries `relevant='/data/x != 0'` and `readonly='/data/lock = 1'`. Its child `g1` carries `required='/data/x > 5'`. The first test checks that each calculation stores a value of its bound type and that clearing `d1` clears `d2`. The second test walks `x` from empty to 7 to 0, then `lock` to 1 and 2.

Every calculation here reads only inputs. So nothing in the test needs the engine to order its triggers. If a recalculation of `half` did not in turn fire the calculations that read `half`, no assertion would notice. That cascade is the part of a condition engine most likely to break quietly. It is also what the header comment promises when it says calculations "run again".

The conditions test has the same one-way shape. The group turns irrelevant at 0 and is never made relevant again. `required` goes on at 7 and goes off only at 0. That case is also where the group turns irrelevant, so it cannot tell a failing `x > 5` from an irrelevant parent. Read-only is only checked while the group is irrelevant, so the test never shows read-only working on a visible group. Clearing `x` is never tried, although the comment "While x is empty, the group counts as relevant" describes exactly that state.

For the chain I want a new node that reads a calculated node, not another input. I add `<quarter/>` to the instance and bind it as `int` with `calculate='/data/half div 2'`. Bound as `int`, it should truncate the same way `half` already does. I considered chaining off `d2` or `t2` instead, but date and time arithmetic brings in hour counting and display formatting. That would blur what the test is about. An integer chain keeps the expected values plain.

The integer values are picked so that rounding does not hide an ordering bug. With `x` of 7, `half` is 3, as the present test asserts. `quarter` is then 3 div 2 = 1.5, stored as 1. It would also be 1 if it were worked from the unrounded 3.5, since 1.75 truncates to 1 as well. So 7 checks only that the cascade happens. A change to 20 gives `half` 10 and `quarter` 5, so a `quarter` left over from before would show. A change to 9 gives `half` 4 (4.5 truncated) and `quarter` 2. Clearing `x` should clear both. This follows the existing note that clearing `d1` clears `d2` rather than leaving the old date, and applies it one step further down the chain.

The first test also gains two small checks. `quarter` is null right after `initialize`, beside the existing null check on `half`. After `x` is set to 7, `quarter` holds `new Long(1)`. The worked-figures Javadoc on `FORM` then mentions the quarter and why it comes out as 1. The file header now says that chains and conditions turning back on are covered. Both comments would otherwise describe less than the tests check.

The new conditions test starts from `x` of 0 so that the group is hidden. Setting `x` to 3 must bring both `grp` and `g1` back to relevance. `required` stays off because 3 > 5 is false. Then 9 turns `required` on, and 5 turns it off again. That is the exact boundary of the `&gt; 5` comparison, and it is not covered today. Both 9 and 5 keep the group relevant, so the only thing that changes is `required`.

Next, with `x` still 5 and the group relevant, I set `lock` to 1. The group must stay relevant while `g1` turns disabled. This pins down that read-only and relevance are separate. Clearing `lock` must enable `g1` again, because an empty `lock` is not equal to 1. The existing comment already notes that an unset lock leaves the child enabled.

Last, clearing `x` should return the group to the state the current test describes right after `initialize`. The group is relevant, because the empty value compares as not equal to 0, and `g1` is not required. Clearing is a real path through `setValue` with a null value, and the first test already uses that path for `d1`. Checking that relevance follows it is cheap and closes the loop.

The existing assertions all stay as they are. The `quarter` node only adds one more bind that reads `half`, and no existing condition reads it. So the values the current tests read should not move. Adding `quarter` to the instance changes no path the existing tests resolve. The new tests use only `set`, `node`, `initialize`, `isRelevant`, `isEnabled`, `required` and `getValue`. All of these are already used in the file, and `LongData` is already imported, so no new imports are needed.

One point still has to be confirmed when the tests run: that an `int` node whose calculation gives a non-number stores null rather than some default. The `d1` precedent makes that likely for `half` and `quarter`. If it fails, that would itself be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Builds one small form from a string, sets values through FormDef and reads the resolved nodes
- * back. The checks are that calculations run again and keep their bound type, and that the
- * relevance, read-only and required conditions on a group and its child follow the values. Each
+ * back. The checks are that calculations run again and keep their bound type, also when one
+ * calculation reads another, and that the relevance, read-only and required conditions on a
+ * group and its child follow the values, turning off and back on again as they change. Each
  * test initializes the form before setting anything.
  */
 package org.elrovex.core.model.condition;
@@ -25,13 +26,15 @@
 public class ConditionTest {
 	/**
 	 * Worked figures from the tests below: 17 May plus 48 gives 19 May and 08:15 plus 1.5 gives
-	 * 09:45, so these sums count hours. An x of 7 gives a half of 3.
+	 * 09:45, so these sums count hours. An x of 7 gives a half of 3 and a quarter of 1, because the
+	 * quarter reads the half and both are bound as int.
 	 */
 	private static final String FORM = "<h:html xmlns:h='h'><h:head><model><instance><data>"
-			+ "<d1/><d2/><t1/><t2/><x/><half/><lock/><grp><g1/></grp></data></instance>"
+			+ "<d1/><d2/><t1/><t2/><x/><half/><quarter/><lock/><grp><g1/></grp></data></instance>"
 			+ "<bind nodeset='/data/d1' type='date'/><bind nodeset='/data/d2' type='date' calculate='/data/d1 + 48'/>"
 			+ "<bind nodeset='/data/t1' type='time'/><bind nodeset='/data/t2' type='time' calculate='/data/t1 + 1.5'/>"
 			+ "<bind nodeset='/data/x' type='int'/><bind nodeset='/data/half' type='int' calculate='/data/x div 2'/>"
+			+ "<bind nodeset='/data/quarter' type='int' calculate='/data/half div 2'/>"
 			+ "<bind nodeset='/data/lock' type='int'/>"
 			+ "<bind nodeset='/data/grp' relevant='/data/x != 0' readonly='/data/lock = 1'/>"
 			+ "<bind nodeset='/data/grp/g1' required='/data/x &gt; 5'/>"
@@ -55,6 +58,7 @@
 	public void calculationsStoreTheResultByTheNodeType() {
 		fd.initialize(true);
 		assertNull(node("/data/half").getValue());
+		assertNull(node("/data/quarter").getValue());
 		set("/data/d1", new DateData(date(2012, 5, 17, 0, 0)));
 		assertTrue(node("/data/d2").getValue() instanceof DateData);
 		assertEquals("2012-05-19", node("/data/d2").getValue().getDisplayText());
@@ -64,6 +68,7 @@
 		set("/data/x", new LongData(7));
 		// 7 div 2 is 3.5, stored as Long 3 because half is bound as int.
 		assertEquals(new Long(3), node("/data/half").getValue().getValue());
+		assertEquals(new Long(1), node("/data/quarter").getValue().getValue());
 		set("/data/d1", null);
 		// Clearing d1 clears its calculation too, rather than leaving the old date.
 		assertNull(node("/data/d2").getValue());
@@ -95,4 +100,58 @@
 		// Any other lock value enables them again.
 		assertTrue(g1.isEnabled());
 	}
+
+	@Test
+	public void chainedCalculationsFollowEveryChange() {
+		fd.initialize(true);
+		set("/data/x", new LongData(7));
+		assertEquals(new Long(3), node("/data/half").getValue().getValue());
+		// 3 div 2 is 1.5, stored as 1; 3.5 div 2 would also truncate to 1.
+		assertEquals(new Long(1), node("/data/quarter").getValue().getValue());
+		set("/data/x", new LongData(20));
+		// A stale quarter would still read 1 here.
+		assertEquals(new Long(10), node("/data/half").getValue().getValue());
+		assertEquals(new Long(5), node("/data/quarter").getValue().getValue());
+		set("/data/x", new LongData(9));
+		// 9 div 2 is 4.5, stored as 4, and 4 div 2 gives 2.
+		assertEquals(new Long(4), node("/data/half").getValue().getValue());
+		assertEquals(new Long(2), node("/data/quarter").getValue().getValue());
+		set("/data/x", null);
+		// Clearing x clears the whole chain, not only the calculation that reads it directly.
+		assertNull(node("/data/half").getValue());
+		assertNull(node("/data/quarter").getValue());
+	}
+
+	@Test
+	public void conditionsTurnBackWhenValuesChangeAgain() {
+		fd.initialize(true);
+		TreeElement grp = node("/data/grp");
+		TreeElement g1 = node("/data/grp/g1");
+		set("/data/x", new LongData(0));
+		assertFalse(grp.isRelevant());
+		set("/data/x", new LongData(3));
+		// A non-zero x brings the group and its child back; 3 > 5 fails, so required stays off.
+		assertTrue(grp.isRelevant());
+		assertTrue(g1.isRelevant());
+		assertFalse(g1.required);
+		set("/data/x", new LongData(9));
+		assertTrue(g1.required);
+		set("/data/x", new LongData(5));
+		// 5 > 5 fails, so required turns off while the group stays relevant.
+		assertTrue(grp.isRelevant());
+		assertFalse(g1.required);
+		set("/data/lock", new LongData(1));
+		// Read-only does not depend on relevance: the group stays relevant but is locked.
+		assertTrue(grp.isRelevant());
+		assertFalse(grp.isEnabled());
+		assertFalse(g1.isEnabled());
+		set("/data/lock", null);
+		// An empty lock is not 1, so the child is enabled again.
+		assertTrue(g1.isEnabled());
+		set("/data/x", null);
+		// Clearing x returns to the state after initialize: relevant and not required.
+		assertTrue(grp.isRelevant());
+		assertTrue(g1.isRelevant());
+		assertFalse(g1.required);
+	}
 }
